When a cardless fulfilment is declined, the agent only sees the server's message on screen and nothing is printed. The customer leaves with no record of the attempt: no amount, no reason and no account reference. Agents who want to hand over a slip in that case cannot do so today.

It should be possible to turn on a printed slip for declined fulfilments. The slip should show the transaction heading, that it was declined, the server's reason, and whatever amount and account details the reply carries. Existing users of the service must keep today's behaviour unless they opt in.

Today handleApiResponse parses the reply and checks wasTxnSuccessful first. When that is false, it reads displayMessage, passes it to apiConnectionResponseCallbacks.showErrorMessage and returns. Only the success branch reaches PrintServiceActivity.startPrinting. The comment above the check says so plainly: a declined transaction shows displayMessage and nothing is printed. The receipt builder, getCardlessFulfilmentReceiptText, reflects the same split. It returns an empty array when wasTxnSuccessful is false, so even if it were called on a decline it would produce nothing worth printing.

That is a real gap for a point-of-sale service whose whole job is to turn a fulfilment reply into paper. A failed cardless withdrawal is exactly the case where a customer is likely to want proof of what happened. I want an opt-in declined slip. Opt-in matters because the one caller in the program builds the service with new CardlessFulfilmentService(context) and calls fulfill(params). That path must keep printing nothing on a decline.

I considered a few ways to carry the option. Putting a flag into params is out. fulfill posts params straight to the cardlessfulfilment endpoint after adding "charges" and the transaction type, so an extra key would change what the server receives. Printing declined slips unconditionally is also out, because it silently changes behaviour for the existing caller. That leaves state on the service itself. I am adding a printDeclinedReceipt field that defaults to false, a second constructor taking the flag, and a setter and getter so a caller can flip it after construction. The one-argument constructor delegates with false, so the existing construction means exactly what it meant before.

In handleApiResponse the declined branch now reads displayMessage into a local first. If the option is on, it prints the declined slip through the same PrintServiceActivity.startPrinting call and the same apiConnectionResponseCallbacks.map the success path uses. After that it calls showErrorMessage with that reason and returns. This mirrors the success path, which prints first and then shows its message. The class comment already describes that order for the success case. Reading displayMessage before deciding to print also keeps the failure mode unchanged. A declined reply without displayMessage still throws JSONException from getString, which lands in the existing catch and shows the unexpected_error toast. Nothing is printed, whether the option is on or off.

With the option off, the declined branch does exactly what it does now. It makes the same getString call, the same showErrorMessage call and the same return. Only the getString call moves into a local of its own inside the branch.

The slip itself comes from a new private builder rather than from getCardlessFulfilmentReceiptText. I do not want to weaken the success receipt. That builder deliberately requires amount, charge, tax, txnType and txnResultMessage, because it sums amount, charge and tax into a total, and a missing one should keep failing into the toast.

A declined reply probably carries far fewer fields. I can't assume charge and tax are present, and txnResultMessage may well be absent. So the declined builder treats everything except the reason as optional. The heading uses JSONUtil.getString for txnType and falls back to the activity title string the service already passes to ApiConnection. The second line is a fixed centred "TRANSACTION DECLINED", at width 44 like the result line on the success receipt. The amount line appears only when the reply has a non-null amount, which I check with isNull on the JSONObject. It then uses the same "Txn Amount:    XAF " label and NumberUtil.formatNumber as the success receipt. No total is computed, because there is nothing to sum safely. The reason line prints the displayMessage already read. The account number and name reuse the success receipt's JSONUtil.getString calls with the asterisk default, and the account number goes through NumberUtil.displayAccountNumber with 5, so both slips look alike.

Because the amount line is conditional, an ArrayList is the natural container. It is converted to a String[] at the end, since startPrinting takes the array the success builder returns. That needs java.util.ArrayList and java.util.List imports next to the existing HashMap import. The builder declares throws JSONException only for the getString on amount. In practice isNull guards that call, and the caller already sits inside the try.

Here is a concrete case. Take the reply {"wasTxnSuccessful":false,"displayMessage":"Invalid token"}. Today the user sees the error message "Invalid token" and nothing prints. After the change, with the option off, the result is the same. With it on, the printer receives:
- the activity title centred at 48,
- "TRANSACTION DECLINED" centred at 44,
- a dash line,
- "Reason: Invalid token",
- another dash line and "\n",
- "Account No.:    " followed by displayAccountNumber applied to the ten asterisks with 5,
- "Account Name: **********".

Then the error message appears as before. If the same reply also carries "amount":"5,000" and "txnType":"CARDLESS WITHDRAWAL", the heading becomes that txnType centred. A "Txn Amount:    XAF " line with formatNumber("5,000") sits before the reason line. A reply that is declined and has no displayMessage still gives only the toast, with the option on or off.

The success path is untouched. getCardlessFulfilmentReceiptText, its total calculation and its lines stay as they are. The showSuccessMessage call after printing is the same.

A few comments become false or incomplete and need mending. The header comment says handleApiResponse stops with the server's message on a decline, and it should mention the optional slip. The class Javadoc describes only the success order. The comment above the wasTxnSuccessful check claims nothing is printed, which is now true only when the option is off. The handleApiResponse Javadoc should say that a missing displayMessage on a decline also ends in the toast, with no slip printed.

A test should pin down several things. A default-constructed service never calls startPrinting on a declined reply. With the option on, a declined reply prints a slip whose lines include the reason and omit the amount line when amount is absent or null. The amount line appears when amount is present. A declined reply missing displayMessage prints nothing and shows the toast. The success receipt for a reply with "1,000", "100" and "19.25" still totals "1119.25" and is formatted as before.

@@ -2,7 +2,8 @@
  * Submits a cardless fulfilment request and turns a successful reply into a printed receipt.
  * fulfill tags the caller's params with the cardless fulfilment transaction type and posts them to
  * the cardlessfulfilment endpoint. The success callback hands the raw JSON to handleApiResponse,
- * which stops with the server's message on a declined transaction and otherwise builds the receipt
+ * which stops with the server's message on a declined transaction (first printing a declined slip
+ * when that option is turned on) and otherwise builds the receipt
  * lines from getCardlessFulfilmentReceiptText. The callbacks object made by the latest fulfill
  * call supplies the map given to the printer.
  */
@@ -21,23 +22,45 @@
 import com.selvitro.agency.ccapos.util.JSONUtil;
 import com.selvitro.agency.ccapos.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Cardless fulfilment service. Its reply handler prints the receipt, then shows the display
- * message.
+ * message. A declined reply prints nothing unless printDeclinedReceipt is on, in which case a
+ * declined slip is printed before the error message is shown.
  */
 public class CardlessFulfilmentService {
     private ApiConnection apiConnection;
     private String TAG = "CardlessFulfilment" ;
     private ApiConnectionResponseCallbacks apiConnectionResponseCallbacks;
     private Context context;
+    private boolean printDeclinedReceipt = false;
 
     public CardlessFulfilmentService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param printDeclinedReceipt when true, a declined fulfilment also prints a slip giving the
+     *                             server's reason, so the agent can hand the customer proof of
+     *                             the attempt.
+     */
+    public CardlessFulfilmentService(Context context, boolean printDeclinedReceipt) {
         this.context = context;
+        this.printDeclinedReceipt = printDeclinedReceipt;
+    }
+
+    public void setPrintDeclinedReceipt(boolean printDeclinedReceipt) {
+        this.printDeclinedReceipt = printDeclinedReceipt;
+    }
+
+    public boolean isPrintDeclinedReceipt() {
+        return printDeclinedReceipt;
     }
 
     void fulfill(HashMap<String, String> params) {
@@ -62,14 +85,21 @@
 
     /**
      * A missing receipt field or "displayMessage" shows a toast in place of the success message.
+     * A declined reply without "displayMessage" also shows the toast, and no declined slip is
+     * printed.
      */
     public void handleApiResponse(String jsonStr) {
         try {
             JSONObject messageJSON = new JSONObject(jsonStr);
-            // A declined transaction shows displayMessage through the callbacks, and nothing is
+            // A declined transaction shows displayMessage through the callbacks. When
+            // printDeclinedReceipt is on, a declined slip is printed first; otherwise nothing is
             // printed.
             if (!messageJSON.getBoolean("wasTxnSuccessful")) {
-                apiConnectionResponseCallbacks.showErrorMessage(messageJSON.getString("displayMessage"));
+                String reason = messageJSON.getString("displayMessage");
+                if (printDeclinedReceipt) {
+                    PrintServiceActivity.startPrinting(context, apiConnectionResponseCallbacks.map, getDeclinedReceiptText(messageJSON, reason));
+                }
+                apiConnectionResponseCallbacks.showErrorMessage(reason);
                 return;
             }
             PrintServiceActivity.startPrinting(context, apiConnectionResponseCallbacks.map, getCardlessFulfilmentReceiptText(messageJSON));
@@ -111,4 +141,27 @@
         }
         return new String[] {};
     }
+
+    /**
+     * Builds the slip printed for a declined fulfilment when printDeclinedReceipt is on. A declined
+     * reply may leave out most receipt fields, so apart from the reason every field is optional:
+     * the heading falls back to the screen title, the amount line is left out when no amount comes
+     * back, and the account number and name show asterisks as on the success receipt.
+     */
+    private String[] getDeclinedReceiptText(JSONObject jsonObject, String reason) throws JSONException {
+        List<String> lines = new ArrayList<>();
+        lines.add(PrintServiceActivity.centeredText(
+                JSONUtil.getString(jsonObject, "txnType", context.getString(R.string.title_activity_cardless_fulfilment)), 48));
+        lines.add(PrintServiceActivity.centeredText("TRANSACTION DECLINED", 44));
+        lines.add("---------------------------");
+        if (!jsonObject.isNull("amount")) {
+            lines.add("Txn Amount:    XAF " + NumberUtil.formatNumber(jsonObject.getString("amount")));
+        }
+        lines.add("Reason: " + reason);
+        lines.add("---------------------------");
+        lines.add("\n");
+        lines.add("Account No.:    " + NumberUtil.displayAccountNumber(JSONUtil.getString(jsonObject, "accountNo", "**********"), 5));
+        lines.add("Account Name: " + JSONUtil.getString(jsonObject, "customerName", "**********"));
+        return lines.toArray(new String[lines.size()]);
+    }
 }
